A player can report MUTE twice in a row, or UNMUTE twice in a row, and each report fires the mute or unmute tracking again. That inflates the tracking counts. Callers should be able to opt in to skipping a repeat of the state that was last forwarded. The default behaviour should stay as it is.

Today the listener registered in the constructor sends every MUTE and every UNMUTE event straight to `triggerProcessor.onEventTrackingUrl(event)`. Both states share one branch, and nothing is remembered between events. If the volume handler emits MUTE, MUTE, UNMUTE, the processor is called three times. The second MUTE is not a real change in state, but it still fires mute tracking.

I want to keep the current constructor signature and behaviour, because `TrackingDispatcherDefaultImpl` builds the handler with the two-argument form. So the two-argument constructor now delegates to a new three-argument one with `suppressRepeatedStates` set to false. The listener logic moves into the new constructor. Inside the anonymous listener I keep a `Boolean lastMuted`: it is null until something is forwarded, TRUE after a MUTE and FALSE after an UNMUTE. The MUTE and UNMUTE cases split so each one can pass its muted value to a small `forward` helper. I considered comparing the raw volume-state values instead, but that needs the enum type to be named outside the switch. A boolean derived from the case label avoids that dependency.

Edge cases follow from this design. The state lives per listener, which means per handler instance. Any other volume state still hits `default` and changes neither the remembered state nor the output. `lastMuted` is updated on every forward even when the flag is off. That costs nothing and keeps the helper simple. destroy() is untouched and still removes the registration. The file's header comment and the switch comment need to describe the split cases and the option.

With the flag off, MUTE, MUTE, UNMUTE still gives three calls to `onEventTrackingUrl`, the same as today. With the flag on, the first MUTE is forwarded and the second is skipped because `lastMuted` is already TRUE. The UNMUTE is then forwarded, giving two calls. A test should pin down exactly these two sequences. It should also check that a first UNMUTE with no prior event is forwarded while the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Passes mute and unmute changes from a VolumeChangeHandler to the shared TriggerProcessor as
- * event-based tracking triggers. One listener is registered in the constructor, and destroy()
+ * event-based tracking triggers, optionally skipping a repeat of the last forwarded state. One
+ * listener is registered in the constructor, and destroy()
  * removes it. Lifecycle pause and resume do nothing here.
  */
 package com.calbeto.adk.player.event.impl.core.tracking.handlers;
@@ -34,23 +35,49 @@
      * @param handler the volume change handler
      * @param triggerProcessor the trigger processor
      */
-    public VolumeChangeDispatcherTrackingHandler(VolumeChangeHandler handler, final TriggerProcessor triggerProcessor) {
+    public VolumeChangeDispatcherTrackingHandler(VolumeChangeHandler handler, TriggerProcessor triggerProcessor) {
+        this(handler, triggerProcessor, false);
+    }
+
+    /**
+     * Instantiates a new volume change dispatcher tracking handler.
+     *
+     * @param handler the volume change handler
+     * @param triggerProcessor the trigger processor
+     * @param suppressRepeatedStates if true, a MUTE after a forwarded MUTE, or an UNMUTE after a
+     *            forwarded UNMUTE, is not forwarded again
+     */
+    public VolumeChangeDispatcherTrackingHandler(VolumeChangeHandler handler, final TriggerProcessor triggerProcessor,
+            final boolean suppressRepeatedStates) {
         // The registration is kept so destroy() can unregister the listener. The anonymous
-        // listener captures the final processor parameter.
+        // listener captures the final processor and flag parameters.
         handlerRegistrations.add(handler.getStateChangeHandlers().addValueChangeHandler(
             new ValueChangeHandler<VolumeStateChange>() {
+                // Last forwarded state: null until the first forward, TRUE for MUTE, FALSE for UNMUTE.
+                private Boolean lastMuted;
+
                 @Override
                 public void onValueChange(ValueChangeEvent<VolumeStateChange> event) {
                     switch (event.getValue().getVolumeState()) {
-                    // MUTE and UNMUTE share one branch that forwards the whole event. Every other
+                    // MUTE and UNMUTE each forward the whole event. Every other
                     // volume state reaches default and is ignored.
                     case MUTE:
+                        forward(event, true);
+                        break;
                     case UNMUTE:
-                        triggerProcessor.onEventTrackingUrl(event);
+                        forward(event, false);
                         break;
                     default:
                         break;
                     }
+                }
+
+                private void forward(ValueChangeEvent<VolumeStateChange> event, boolean muted) {
+                    if (suppressRepeatedStates && lastMuted != null && lastMuted.booleanValue() == muted) {
+                        return;
+                    }
+                    lastMuted = Boolean.valueOf(muted);
+                    triggerProcessor.onEventTrackingUrl(event);
                 }
             }));
     }
